The two GZIP helpers carry more ceremony than they need, and it makes them hard to follow. Compression flushes and closes streams that are closed again in the finally block. Decompression reuses one variable for both the input length and the per-read byte count, and uses a hand-rolled loop with a redundant check. The same "message or empty string" expression is written out twice. I want both methods simplified so the stream handling is easy to read and reason about. Results, logged tags and texts, and the null returns must stay exactly as they are today.

Today gzipCompress declares the output stream as null, creates it inside the try, then writes, calls flush on the GZIP stream, closes it, calls flush and close on the byte-array stream, and only then calls toByteArray. The finally block closes both streams again, each behind a null check. gzipUncompress first sets len to ds.length to test for empty input, then reuses the same len as the read count inside a while loop. That loop reads, checks len > 0 before writing, and relies on the next test of len >= 0 to stop. Both the catch and the finally of gzipUncompress build the log message with the same TextUtils.isEmpty ternary.

Most of that is redundant. ByteArrayOutputStream.close and flush do nothing. GZIPOutputStream.flush without sync flush only passes flush through to the underlying stream, so it adds no deflater output. The only step that matters before toByteArray is closing the GZIP stream, because that writes the remaining deflated data and the trailer. The existing comment already says this. On the read side, calling write with a count of zero writes nothing, so the len > 0 guard only adds a branch. The double role of len makes the early return look as if it depends on the loop, and it does not.

For compression, I create the ByteArrayOutputStream up front with ds.length as its initial size. That constructor cannot throw here, because ds is already known to be non-null and its length is never negative. Inside the try only the GZIP stream is created, written, closed, and read out. The finally keeps the null-checked IOUtils.close on the GZIP stream, which covers the path where write throws. On the success path that is a second close, which DeflaterOutputStream ignores once closed. I drop the finally close of the byte-array stream because it is a no-op. I reword the two comments so they describe one close in the try and the repeat in the finally.

I considered keeping the structure and only deleting the extra flush calls. That would leave the null-initialised output stream and the double close of a stream whose close does nothing, which is the confusing part. I also considered routing the decompression cleanup through IOUtils.close, the way compression does. But the file only calls that helper with output streams, and the decompression finally logs close failures under the tag "gzip". Swapping in a helper I have not checked could silently change that, so I keep the try/catch there.

For decompression, the empty check becomes a plain test on ds.length that returns null, placed before the buffer is allocated. A null ds still fails with the same NullPointerException on ds.length as today, since no new guard is in scope. The loop becomes the usual form that assigns the read result and continues while it is >= 0, writing each chunk. That stops at exactly the same point as the current loop, when read returns -1. The existing comment about -1 and zero-length reads stays true, so it stays.

The finally block currently closes the byte-array input stream and output stream and then the GZIP stream. The first two closes are no-ops. Closing the GZIPInputStream also closes the ByteArrayInputStream it wraps. So the finally only needs the null-checked close of gzipInputStream, with the same catch that logs under "gzip". If the GZIPInputStream constructor throws on a bad header, gzipInputStream stays null and nothing gets closed. That is harmless for in-memory streams, and they hold no resources.

The duplicated ternary moves into one private static helper that returns the exception's message, or an empty string when TextUtils.isEmpty reports it as empty. Both Log.w calls use it. The tags "gzip uncompressed fail" and "gzip" and the logged text do not change. The comment about logging an empty string stays above the catch-side call. The helper is private, so no caller-facing name changes, and both public signatures stay identical.

Some examples. gzipCompress of the three bytes of "abc" produces the same byte sequence before and after. The deflater sees the same write followed by close, and the removed flushes contributed no deflated bytes. gzipCompress(null) still returns null on the first line. gzipUncompress of an empty array returns null before any stream is built, as it does now. gzipUncompress of the compressed "abc" bytes reads three bytes, then -1, and returns "abc" under both versions. Input that is not GZIP, such as the three bytes of "abc" themselves, throws from the GZIPInputStream constructor. The call logs under "gzip uncompressed fail" and returns null in both versions.

A test should pin the round trip for an empty payload, a small payload, and one larger than the 1000-byte read buffer, so the multi-chunk path is covered. It should also pin null for null input to compression, null for a zero-length array to decompression, and null for non-GZIP bytes to decompression. A byte-for-byte comparison against the output of the current compression method, for a fixed input, would confirm that the removed flushes changed nothing in the stored format. Data produced earlier and read back later must keep decoding the same way.

@@ -19,29 +19,24 @@
     public static byte[] gzipCompress(byte[] ds) {
         if (ds == null)
             return null;
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(ds.length);
         GZIPOutputStream gzipOutputStream = null;
         byte[] compressed = null;
         try
         {
-            outputStream = new ByteArrayOutputStream(ds.length);
             gzipOutputStream = new GZIPOutputStream(outputStream);
             gzipOutputStream.write(ds);
-            gzipOutputStream.flush();
             // Closing the GZIP stream writes the remaining compressed data and the trailer, so it
             // must happen before toByteArray or the result is truncated.
             gzipOutputStream.close();
-            outputStream.flush();
-            outputStream.close();
             compressed = outputStream.toByteArray();
         }
         catch (Exception e)
         {
             compressed = null;
         }finally {
-            // Closing again here covers the path where an exception skipped the closes above.
-            if(outputStream != null)
-                IOUtils.close(outputStream);
+            // Closing again here covers the path where an exception skipped the close above; a
+            // second close of an already closed stream does nothing.
             if(gzipOutputStream != null)
                 IOUtils.close(gzipOutputStream);
         }
@@ -49,12 +44,11 @@
     }
 
     public static byte[] gzipUncompress(byte[] ds) {
+        if (ds.length <= 0)
+            return null;
         // Reads proceed in 1000-byte chunks while the output stream grows as needed.
         byte[] target = new byte[1000];
-        int len = 0;
-        // len first holds the input length, then the byte count of each read.
-        if ((len = ds.length) <= 0)
-            return null;
+        int len;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(ds);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         GZIPInputStream gzipInputStream = null;
@@ -64,27 +58,28 @@
             gzipInputStream = new GZIPInputStream(inputStream);
             // read returns -1 at end of stream, which ends the loop, and a zero-length read writes
             // nothing.
-            while (len >= 0)
-            {
-                len = gzipInputStream.read(target);
-                if (len > 0)
-                    outputStream.write(target, 0, len);
-            }
+            while ((len = gzipInputStream.read(target)) >= 0)
+                outputStream.write(target, 0, len);
             result = outputStream.toByteArray();
         } catch (IOException e) {
             // An empty string is logged when the exception has no message.
-            Log.w("gzip uncompressed fail", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            Log.w("gzip uncompressed fail", messageOf(e));
             result = null;
         } finally {
             try {
-                inputStream.close();
-                outputStream.close();
+                // Closing the GZIP stream also closes the byte-array stream it wraps.
                 if (gzipInputStream != null)
                     gzipInputStream.close();
             } catch (IOException e) {
-                Log.w("gzip", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                Log.w("gzip", messageOf(e));
             }
         }
         return result;
     }
+
+    // Returns the exception's message, or an empty string when it has none.
+    private static String messageOf(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
